When a text format looks up TargetDetail's fields by name, only the numbers work: "10" and "20" resolve, but "target" and "detail" fail with a NumberFormatException. Anyone writing such a message by hand, for a fixture or a debugging session, has to remember which number is which. Please let the name lookup also accept "target" and "detail", spelled exactly like that, for the matching fields. Numeric names must resolve as they do now, any other name must still be rejected the same way, and what we write must not change: field names still go out as numbers.

The lookup in getFieldNumber is a single call to Integer.parseInt, so the only names this schema understands are the ones that are already numbers. That mirrors getFieldName, which returns Integer.toString of the number. The two agree with each other, which is enough for a round trip through our own writer, but it leaves nothing for a person who types the message. The words they would naturally use, target and detail, are the names of the two private fields, and neither can be parsed as an integer.

With the present lines, getFieldNumber("10") gives 10 and getFieldNumber("target") throws a NumberFormatException. With the new lines "10" still falls through to Integer.parseInt and gives 10, while "target" matches first and gives 10 as well. In the same way "detail" goes from the exception to 20, and "20" gives 20 before and after. Once the number is known, the switch in the reading loop treats it exactly as if the digits had been supplied, because it only ever sees the int.

The tempting alternative is to make the pair symmetrical, so that getFieldName returns the words too. I am not doing that. Any text already written carries the numeric names, and whatever reads our output today probably expects them, so changing the outgoing side would be a format change for the sake of looks. Accepting more on the way in while writing the same thing on the way out is the compatible half, and it is the half that helps someone writing a message by hand. The comment on the lookup says this, since the asymmetry would otherwise look like an oversight.

The number 10 currently stands as a bare literal both in the switch and in the writeObject call, and 20 does likewise. The lookup needs the same two numbers, which would make a third copy of each. A slip there would be nasty: "detail" resolving to the wrong number would hand the wrong schema to the nested merge. So I give the two numbers private constants and use them in all three spots. They are compile-time int constants, so they are valid as case labels, and the values passed to writeObject stay 10 and 20. Nothing outside the class gains a new name to depend on.

For the comparison I use plain equals with the constant on the left. A string switch would also do, but I don't know which language level the build is held to, and two ifs are no harder to read. Having the constant on the left also means a null name falls through to Integer.parseInt, which answers with a NumberFormatException just as it does today. The match is case-sensitive on purpose: "Target" is not an accepted spelling and still ends in the same exception, as does any unrelated word.

One case is new in practice: a text message can now contain both "target" and "10". Both resolve to field 10, and the loop passes the current _this.target into mergeObject each time, so the second occurrence is probably combined with the first, just as a repeated "10" would be today. I see no reason to treat the mixture differently, because to the reader it is the same field twice.

Callers that go through the objects should notice nothing. HeroPairResponse creates a TargetDetail and takes its getTarget and getDetail results, and neither of those depends on how a field name is resolved. What I do still have to check is the nested level: the names inside the target and detail objects are presumably resolved by the schemas passed to mergeObject, so readable names there would be a separate matter. This change covers only the two fields at this level.

A test should pin the lookup directly: "target" and "10" both give 10, "detail" and "20" both give 20, and "Target", an unrelated word and null each throw NumberFormatException. It should also assert that getFieldName(10) is still "10" and getFieldName(20) is still "20", because that is the promise to existing readers. A useful addition is a small text message read once with the words and once with the digits, checking that both fill the same field.

@@ -22,6 +22,16 @@
      * acts as the schema.
      */
     static final TargetDetail schema = new TargetDetail();
+    /**
+     * Wire numbers of the two fields, shared by reading, writing and name lookup.
+     */
+    private static final int TARGET_NUMBER = 10;
+    private static final int DETAIL_NUMBER = 20;
+    /**
+     * Readable names that text input may use in place of the numbers.
+     */
+    private static final String TARGET_NAME = "target";
+    private static final String DETAIL_NAME = "detail";
     private DetailResponse target;
     private ListPairMessage detail;
 
@@ -43,7 +53,20 @@
         return Integer.toString(number);
     }
 
+    /**
+     * Accepts the readable names as well as the numeric ones. getFieldName keeps returning numbers,
+     * so written text stays as existing readers expect it. Any other name ends in a
+     * NumberFormatException.
+     */
     public int getFieldNumber(String name) {
+        if (TARGET_NAME.equals(name)) {
+            return TARGET_NUMBER;
+        }
+
+        if (DETAIL_NAME.equals(name)) {
+            return DETAIL_NUMBER;
+        }
+
         return Integer.parseInt(name);
     }
 
@@ -61,11 +84,11 @@
             switch (number) {
                 case 0:
                     return;
-                case 10:
+                case TARGET_NUMBER:
                     _this.target = input.mergeObject(_this.target,
                             DetailResponse.getSchema());
                     break;
-                case 20:
+                case DETAIL_NUMBER:
                     _this.detail = input.mergeObject(_this.detail,
                             ListPairMessage.getSchema());
                     break;
@@ -96,13 +119,13 @@
         TargetDetail _this = (TargetDetail) message;
         // Absent nested messages are left out entirely; false marks each field as not repeated.
         if (_this.target != null) {
-            output.writeObject(10, _this.target, DetailResponse.getSchema(),
-                    false);
+            output.writeObject(TARGET_NUMBER, _this.target,
+                    DetailResponse.getSchema(), false);
         }
 
         if (_this.detail != null) {
-            output.writeObject(20, _this.detail, ListPairMessage.getSchema(),
-                    false);
+            output.writeObject(DETAIL_NUMBER, _this.detail,
+                    ListPairMessage.getSchema(), false);
         }
 
     }
